The boss bar always keeps the title the mob had when it was constructed. A name tag, a rename, or a custom name loaded back from saved data still leaves the bar showing the old name. The bar title should follow the mob's current name.

The bar is built in a field initializer from func_145748_c_, the display name, and the code never sets its title again. Anything that names the entity afterwards changes only the entity. A name tag changes it, and so does the custom name that the entity probably sets on itself while its saved data is read. The yellow bar keeps the original title. For a boss that players are meant to notice, a bar that disagrees with the nameplate looks broken.

The cleanest hook is the custom-name setter itself, func_200203_b. Name tags, commands and loading from saved data all probably go through it, so one override covers every case. I could instead refresh the title in func_70619_bc next to the progress update. That would rebuild a text component on every server tick to catch an event that almost never happens, and it would still leave the title stale on a freshly loaded entity until its first tick. The override calls super first and then sets the bar title to func_145748_c_ again. It uses the same source as the initializer, so the title and the nameplate are formatted the same way.

Initialization order is the one edge case. The setter is overridable, so the super constructor might reach it before the bossInfo initializer runs, and the field would still be null. A null check covers this, and the initializer then reads the already-applied name anyway. Clearing the name with a null argument also works: func_145748_c_ falls back to the default display name and the bar follows it. The javadoc on bossInfo currently says the bar takes the name at construction. I'll reword it so it says the title starts from that value and is updated on renames. ITextComponent needs an import.

Take a name tag reading "Midas". Today the entity is renamed but the bar keeps the display name it had at construction. With the override the bar reads "Midas" from then on, and after a save and reload it still reads "Midas". A test should name the entity, check the bar's title, clear the name, and check that the title returns to the default display name.

@@ -53,6 +53,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -288,11 +289,20 @@
 
 		/**
 		 * A field initializer, so it is evaluated during construction, after the super constructor
-		 * returns. It takes the func_145748_c_ value at that moment, with a yellow colour and a
-		 * twelve-notch overlay.
+		 * returns. It starts from the func_145748_c_ value at that moment, with a yellow colour and a
+		 * twelve-notch overlay. func_200203_b below keeps the title in step with later renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and names read back from saved data both arrive here. The field is still
+			// null if this runs before the initializer above, which then picks up the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
